The recharge and gift tests repeat their setup. Two tests find the goods list and wait for its three cards with identical lines. Two others each load the gifts, build the gift popup with a close flag and show it. The 500 ms pause that the pay rows need between taps exists only inside one test, while the other test that taps the Alipay row goes without it and could have its tap ignored. Please state each of these steps once, let every Alipay tap respect the pause, and keep all existing checks, so that the tests stay easy to change and do not depend on their order.

Three pieces of setup in this test class are written out more than once, or written once where a second test needs them too. They are the wait for the recharge screen's goods list, the tap on the Alipay row, and the building and showing of a GiftDisplayPopup. None of them is what a test asserts, yet each takes up lines that a reader has to compare before knowing that the two copies mean the same thing.

The goods list is the plainest case. Both afterPayingForTheLastGoodsAShorterGoodsListAsksForAnAmountAgain and theRechargeScreenShowsEachGoodsCoinsAndPriceApartOnItsCard look up R.id.rv_charge_list and then poll with 20 ms of looper time until childCount equals 3. If the number of goods or the poll step changes, both have to change together. I want a goodsList function that takes the recharge screen and returns the RecyclerView once the three children are laid out. It takes an Activity, because one test keeps its screen as a RechargeActivity in order to call onGoodsChanged, while the other only needs the list.

The Alipay tap is more than repetition. The comment in the paying test says that the pay rows take no tap within 500 ms, by the wall clock, of the last one, whether that tap came from this test or another. The pay lambda there sleeps 500 ms before each click. The test alipayOnTheRechargeScreenOpensTheOrdersPayPage clicks ll_alipay directly, although by that same comment it can be the test that runs shortly after another one's tap.

Suppose the paying test's second tap happens and the other test reaches its own click 300 ms later. Under the present lines that click falls inside the 500 ms window, so the row ignores it, no pay page opens, and the cast of nextScreen() to WebviewActivity_ has nothing to work on. With a shared tapAlipay that sleeps first, the click comes at least 800 ms after the earlier one and is taken. Signing in and loading the screen may well use up the window already, so I regard this as a possible order dependency and not as a failure that must occur.

I considered sleeping only when the last tap is recent, which would need a timestamp kept across tests. That is more state than the problem deserves, because the fixed sleep costs one extra half second in a single test. I also keep the ticking of cb_agree out of tapAlipay. If the helper ticked the box before every tap, the second payment in the paying test would no longer show that the box is still ticked after the first one. That would quietly weaken the test.

The gift tests share the most text. Each one calls giftSheet, declares closed, picks a gift by id out of gifts.gifts, constructs a GiftDisplayPopup whose lambda sets the flag, and shows it through XPopup.Builder. Only the id differs, gift-car in one and gift-rose in the other. Once the popup is built in one place, giftSheet has no other use in these two tests, so I turn it into playGift, which signs in, loads the gifts, builds the popup for a given id, shows it and returns it.

The closed flag stays in the tests. The car test waits for it while it idles the looper, and the rose test reads it straight after the popup is shown, so each test should own the variable it checks. playGift therefore takes an onClosed callback and calls it from the popup's trailing lambda. Returning a pair of popup and flag would not work as simply, since the flag changes after the function has returned in the car case.

For gift-rose the callback has to run before the assertion, with no idling in between. Under the present lines show() is the last call before assertTrue(closed && !popup.isShow). In playGift, show() is still the last thing done before the popup is returned, so closed is already true when the assertion reads it and popup.isShow is false, as the test demands today. For gift-car, the animation view is looked up on the returned popup after show(), which is also the present order, and the test still idles 100 ms per poll until closed becomes true.

The comments need care as well. The header describes giftSheet by name, so it has to describe playGift instead and mention the two recharge helpers. The present remark that both tests wait on the closed flag is not exact, because the rose test does not wait at all, so the documentation of playGift only says when onClosed is called. The note on the 500 ms window moves to tapAlipay, where the sleep lives.

No new test is called for, because the existing assertions already pin everything that matters here. They cover the start of the pay page's url, the toast text after the second payment, the separation of coins and price on each card, the SVGADrawable in the car popup and the immediate close of the rose popup. I leave each of them word for word, so a mistake in a shared step should surface as a failure in the tests that use it.

@@ -3,8 +3,10 @@
  * the recharge screen's Alipay row, goods list and daily bonus, and the popup that plays a sent
  * gift. Accounts sign in through the support helper against one server shared by the class. host
  * builds a bare AppCompatActivity to route from or to host popups. rechargeScreen routes to the
- * recharge screen and waits until its bonus label has text. giftSheet loads the gifts through
- * GiftPresenter into a GiftView activity for the two display-popup tests.
+ * recharge screen and waits until its bonus label has text. goodsList waits for that screen's three
+ * goods cards, and tapAlipay taps its Alipay row once the pay rows take taps again. playGift loads
+ * the gifts through GiftPresenter into a GiftView activity and shows one of them in its popup, for
+ * the two display-popup tests.
  */
 package com.zentevan.rouyin.view.popup
 
@@ -78,6 +80,23 @@
         return nextScreen().also { screen -> awaitUntil { screen.findViewById<TextView>(R.id.tv_sign_in).text.isNotEmpty() } }
     }
 
+    /** The goods list of the [recharge] screen, once its three cards are laid out. */
+    private fun goodsList(recharge: Activity): RecyclerView {
+        val goods = recharge.findViewById<RecyclerView>(R.id.rv_charge_list)
+        // Each poll runs 20 ms of looper time until the list has laid out three children.
+        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); goods.childCount == 3 }
+        return goods
+    }
+
+    /**
+     * Taps the Alipay row of the [recharge] screen. The pay rows take no tap within 500 ms (wall
+     * clock) of the last one, whichever test made it, so this waits that long first.
+     */
+    private fun tapAlipay(recharge: Activity) {
+        Thread.sleep(500)
+        recharge.findViewById<View>(R.id.ll_alipay).performClick()
+    }
+
     @Test
     fun theGiftSheetsRechargeRowOpensThePayPopup() {
         signIn(server, "13800000001")
@@ -100,7 +119,7 @@
         val recharge = rechargeScreen()
         // The agreement box is ticked before any pay row is tapped.
         recharge.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        recharge.findViewById<View>(R.id.ll_alipay).performClick()
+        tapAlipay(recharge)
         val page = nextScreen() as WebviewActivity_
         // The page's url must start with this server's pay path, built from the port the server
         // actually uses.
@@ -112,21 +131,17 @@
     fun afterPayingForTheLastGoodsAShorterGoodsListAsksForAnAmountAgain() {
         signIn(server, "13800000004")
         val recharge = rechargeScreen() as RechargeActivity
-        val goods = recharge.findViewById<RecyclerView>(R.id.rv_charge_list)
-        // Each poll runs 20 ms of looper time until the list has laid out three children.
-        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); goods.childCount == 3 }
+        val goods = goodsList(recharge)
         recharge.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         // The third card, index 2, is selected before the first payment.
         goods.getChildAt(2).findViewById<View>(R.id.cl_goods_item_root).performClick()
-        // the pay rows take no tap within 500 ms (wall clock) of the last one, this test's or another's
-        val pay = { Thread.sleep(500); recharge.findViewById<View>(R.id.ll_alipay).performClick() }
-        pay()
+        tapAlipay(recharge)
         // Takes the pay page that the first payment opened, so it is not left for later checks.
         nextScreen()
         // Replaces the goods with a single one built from JSON, so the earlier selection at index
         // 2 no longer exists in the list.
         recharge.onGoodsChanged(listOf(Gson().fromJson("""{"id": "d2", "amount": 60, "cost": 600}""", DiamondGoodsBean::class.java)), 0)
-        pay()
+        tapAlipay(recharge)
         // The second payment asks for an amount instead of opening a page, so the old selection is
         // not used.
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast())
@@ -136,8 +151,7 @@
     @Config(qualifiers = "h720dp") // the list takes what the screen's other rows leave
     fun theRechargeScreenShowsEachGoodsCoinsAndPriceApartOnItsCard() {
         signIn(server, "13800000003")
-        val goods = rechargeScreen().findViewById<RecyclerView>(R.id.rv_charge_list)
-        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); goods.childCount == 3 }
+        val goods = goodsList(rechargeScreen())
         // Builds a view's window-relative rectangle from getLocationInWindow and its size, so
         // views in different parents can be compared.
         fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
@@ -165,25 +179,26 @@
         assertTrue(!bonus.isClickable)
     }
 
-    /** Signs in and loads the gift sheet's gifts into a host screen. */
-    private fun giftSheet(): GiftView {
+    /**
+     * Signs in, loads the gift sheet's gifts into a host screen and shows the popup that plays the
+     * gift with this [id]. [onClosed] runs when the popup calls its close callback.
+     */
+    private fun playGift(id: String, onClosed: () -> Unit): GiftDisplayPopup {
         signIn(server, "13800000001")
         val gifts = Robolectric.buildActivity(GiftView::class.java).setup().get()
         // requestGift loads the gifts for user 10002 into the view passed to onCreate; gifts stays
         // null until they arrive.
         GiftPresenter().apply { onCreate(gifts) }.requestGift(true, "10002")
         awaitUntil { gifts.gifts != null }
-        return gifts
+        val popup = GiftDisplayPopup(gifts, gifts.gifts!!.single { it.id == id }) { onClosed() }
+        XPopup.Builder(gifts).asCustom(popup).show()
+        return popup
     }
 
     @Test
     fun aSentCarGiftPlaysAndCloses() {
-        val gifts = giftSheet()
         var closed = false
-        // The trailing lambda is the popup's close callback, and the closed flag it sets is what
-        // both tests wait on.
-        val popup = GiftDisplayPopup(gifts, gifts.gifts!!.single { it.id == "gift-car" }) { closed = true }
-        XPopup.Builder(gifts).asCustom(popup).show()
+        val popup = playGift("gift-car") { closed = true }
         val animation = popup.findViewById<SVGAImageView>(R.id.svga)
         awaitUntil {
             // Each poll gives the animation 100 ms of looper time to load and play through.
@@ -196,10 +211,8 @@
 
     @Test
     fun aGiftWithoutAnAnimationReportsItsEndAndCloses() {
-        val gifts = giftSheet()
         var closed = false
-        val popup = GiftDisplayPopup(gifts, gifts.gifts!!.single { it.id == "gift-rose" }) { closed = true }
-        XPopup.Builder(gifts).asCustom(popup).show()
+        val popup = playGift("gift-rose") { closed = true }
         // Checked right after show with no idling, so a gift without an animation must already
         // have called back and dismissed the popup.
         assertTrue(closed && !popup.isShow)
